The login call that returns its own LiveData can leave the screen waiting forever. If the server's success answer has no user, if the user has no RTM token, or if something throws on the way, the observer gets no value. Each of these cases should arrive as an error.

An RTM failure also forces the user through the whole login again, although the account was already accepted. Screens should be able to see which step the login is in, and to repeat only the RTM step after it fails. Starting any other login should end that possibility. Existing callers must keep working unchanged.

The `login` overload that returns a `SingleLiveData` does three things in a row: it asks the server, it stores the user, and it logs in to RTM. The caller sees only the LiveData, so every way out of this sequence has to post something there. At present several ways out post nothing.

The first gap is a `ResState.Success` whose `data` is null. The whole success branch hangs on `res.data?.apply`, so a null skips it. The second is the `else -> true` branch, which ignores any state that is neither success nor error. By then `repo.login` has already returned, so nothing can follow for that request.

The third gap is exceptions. `agoralToken!!` throws when the token is missing, and that happens after `saveUserData` has run. The exception goes to whatever `launch` does with a failure, but nothing in this block tells `data` about it. The same holds if `repo.login` itself throws. Finally, if the RTM flow completes without emitting, the `collect` body never runs and the observer again hears nothing.

The RTM failure that is reported has a different weakness. The observer gets code -1 and "rtm_error", and its only way forward is to call `login` again. That sends the credentials or the `unionId` a second time and stores the same user again, even though only the last step failed. The response and the user were in hand at that moment, but they are local to the coroutine and get lost.

So I want a login to be an object with some memory. A private `LoginAttempt` holds the result LiveData, the current step, the accepted user with its response, and a flag saying whether anything has been reported. `loginStepLiveData` publishes the step of the latest attempt: `IDLE`, `ACCOUNT`, `RTM`, `RTM_FAILED` or `DONE`. `retryRtmLogin` starts a new attempt from the remembered user and response, and it returns a fresh LiveData just as `login` does.

Take a call with only `unionId` "abc", where the server accepts it and returns user 7 with a null `agoralToken`. Under the present lines the user is stored, the `!!` throws, and the returned LiveData stays empty. Under the new lines the user is still stored, but `loginRtm` sees the null token and reports an error with code -1 and message "rtm_token_missing". The step goes back to `IDLE`, because repeating the RTM login with no token cannot help.

Now let the same user have the token "t1" and let RTM emit a result whose `success` is false. Today the observer gets "rtm_error", and the new code posts the same error. The difference is that the step ends at `RTM_FAILED`, and `retryRtmLogin` then calls the RTM login with "t1" and 7 without touching the server login. If RTM now succeeds, the new LiveData receives the original server response, which is the value a successful `login` would have delivered.

For exceptions I considered passing a second lambda to `launch`. That would replace whatever handling the one-argument call gets today, and I do not want to change that by accident. Instead `launchAttempt` catches the exception, reports it and throws it again, so it still reaches `launch` as before. A `CancellationException` is rethrown without a report, because a cleared ViewModel should post nothing more. What the default handling in `launch` does still has to be checked, in case it shows a message of its own next to the screen's.

It matters where the exception happens. Before the user is accepted, the report is "login_error" and the step becomes `IDLE`. Once `accepted` is set, it is "rtm_error" and `RTM_FAILED`, so a retry is possible. The `reported` flag prevents a late exception from posting an error after an outcome has already been delivered, and it also detects a flow that ends without emitting.

I could take only the first RTM emission, which would make the outcome strictly single. The present code posts every emission, though, and a failure followed by a success may be a normal sequence for RTM. I therefore keep `collect` and post for each emission, and the step follows the latest one.

Attempts can overlap. If a second login starts while the first is still running, the first must keep delivering to its own LiveData but must not overwrite the published step or become the one that gets repeated. `moveLogin` therefore posts the step only when the attempt is still `currentAttempt`. The methods that replace the attempt or change its step are synchronized, since the screen and the coroutine may be on different threads. The step is set before the result is posted, so an observer can retry directly from its error handler.

The other two ways to log in need a small change as well. The overload that reports through `loginLiveData` and the method `loginAgora` both start a session that a remembered attempt knows nothing about. A retry after either of them could bring an older user back into RTM. Both now call `dropAttempt` first, which forgets the attempt and sets the step to `IDLE`; what they send and post is unaffected. A retry with nothing to repeat, including one made while RTM is still running, yields an error with message "rtm_retry_unavailable".

Callers should not need to change. `SelectKeyAndWordsActivity` passes `loginMethod` and `unionId` by name and observes the returned LiveData, and the signature and return type stay as they are. What such a screen will notice is an error in cases where it used to wait. The accepted user is kept only in memory, so it disappears with the ViewModel.

Tests should use a fake repo and a controllable RTM flow. They should pin down an error for a null user, a missing token, a thrown exception and an empty flow. They should also check that a retry after `RTM_FAILED` makes no second call to `repo.login` and delivers the original response, and that it is refused after another login has started. One more case should start two overlapping logins and check that the older one's failure leaves the published step alone.

@@ -5,10 +5,12 @@
  * fills in and the screen observes. The later methods instead create a new LiveData per call and
  * return it, so each caller observes only its own request. The second login overload does more of
  * the work itself: it builds the JSON body, stores the user and runs an RTM login before it
- * reports success.
+ * reports success. It also publishes the step it is in, and when only the RTM step fails, that
+ * step can be repeated on its own with retryRtmLogin.
  */
 package com.velvotec.knoknok.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velvotec.common.base.viewmodel.BaseViewModel
@@ -30,17 +32,48 @@
 import com.velvotec.knoknok.manger.RtmManager
 import com.velvotec.knoknok.manger.UserManager
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * Because the work runs in viewModelScope, pending requests are cancelled once this ViewModel is
- * cleared, and their LiveData receives nothing after that.
+ * cleared, and their LiveData receives nothing after that. The accepted user that an RTM retry
+ * needs is kept in memory only and is lost at the same time.
  */
 class LoginViewModel(
     private val repo: LoginRepo
 ) : BaseViewModel() {
+
+    /** The steps of the login overload that returns its own LiveData. */
+    enum class LoginStep {
+        /** No login is running and there is nothing to repeat. */
+        IDLE,
+        /** Waiting for the server to accept the account. */
+        ACCOUNT,
+        /** The user is stored and the RTM login is running. */
+        RTM,
+        /** The user is stored but the RTM login failed, so retryRtmLogin can be called. */
+        RTM_FAILED,
+        /** The account and the RTM login both succeeded. */
+        DONE
+    }
+
+    /** One run of the login sequence, with what is needed to repeat its RTM step. */
+    private class LoginAttempt(var step: LoginStep) {
+        val result = SingleLiveData<ResState<User?>>()
+        // The stored user and the server response, set once the RTM login can be started.
+        var accepted: Pair<User, ResState<User?>>? = null
+        var reported = false
+    }
+
+    // Only the latest attempt may change the published step or be repeated.
+    private var currentAttempt: LoginAttempt? = null
+
+    /*登录步骤*/
+    private val loginStep = MutableLiveData<LoginStep>(LoginStep.IDLE)
+    val loginStepLiveData: LiveData<LoginStep> = loginStep
 
     /*手机号是否存在*/
     val mobileExistLiveData = StateLiveData<Int>()
@@ -56,6 +89,8 @@
     /*登录*/
     val loginLiveData = StateLiveData<User>()
     fun login(mobile: String, password: String, zone: String, loginMethod: Int = 1) {
+        // This login replaces any earlier one, so an older user must not be retried after it.
+        dropAttempt()
         viewModelScope.launch(Dispatchers.IO) {
             // Local friend rows are deleted before the request is sent, so they are gone even if
             // the login then fails.
@@ -66,10 +101,11 @@
 
     /*登录*/
     fun login(mobile: String?="", password: String?="", zone: String?="", loginMethod: Int = 1,unionId:String?="") :SingleLiveData<ResState<User?>>{
-        // A new SingleLiveData is returned for each call and filled later from the block passed to
-        // launch, so callers must observe the returned instance.
-        val data = SingleLiveData<ResState<User?>>()
-        launch( {
+        // Each call has its own attempt with its own SingleLiveData, which is filled later, so
+        // callers must observe the returned instance. Unless the ViewModel is cleared first, it
+        // receives at least one value.
+        val attempt = startAttempt(LoginStep.ACCOUNT)
+        launchAttempt(attempt) {
             val map = hashMapOf<String, Any?>()
             // Null or empty arguments are left out of the body. For example, a call with only
             // unionId "abc" sends just loginMethod 1 and unionId "abc", because loginMethod is
@@ -86,31 +122,45 @@
             val res=   repo.login(requestBody)
             when(res) {
                 is ResState.Success ->  {
-                    // A Success whose data is null posts nothing, so the observer receives no
-                    // value for that attempt.
-                    res.data?.apply{
-                        AnalyticsUtils.setUserId(userId)
-                        UserManager.getInstanct().saveUserData(this)
-                        // Success is reported only after the RTM login flow emits. Each emission
-                        // posts either the original server response or an Error with code -1 and
-                        // message "rtm_error". agoralToken must be non-null here or the !! throws.
-                        RtmManager.getInstance().login(agoralToken!!,userId).collect{
-                            if (it.success) {
-                                data.postValue(res)
-                            }else {
-                                data.postValue(ResState.Error(ErrorData(-1,"rtm_error")))
-                            }
-
-                        }
-
+                    val user = res.data
+                    if (user == null) {
+                        reportLogin(attempt, LoginStep.IDLE, loginError("login_empty"))
+                    } else {
+                        AnalyticsUtils.setUserId(user.userId)
+                        UserManager.getInstanct().saveUserData(user)
+                        // Success is reported only after the RTM login flow emits.
+                        loginRtm(attempt, user, res)
                     }
                 }
-                is ResState.Error ->  data.postValue(res)
-
-                else -> true
+                is ResState.Error -> reportLogin(attempt, LoginStep.IDLE, res)
+
+                // The repo has already returned, so no later value would follow this one.
+                else -> reportLogin(attempt, LoginStep.IDLE, loginError("login_error"))
             }
-        })
-return data
+        }
+        return attempt.result
+    }
+
+    /*重试RTM登录*/
+    /**
+     * Repeats only the RTM step of the latest login, with the user the server already accepted.
+     * A success delivers the original server response. If the latest login is not in
+     * LoginStep.RTM_FAILED, the returned LiveData receives an Error with message
+     * "rtm_retry_unavailable" and nothing is started.
+     */
+    @Synchronized
+    fun retryRtmLogin(): SingleLiveData<ResState<User?>> {
+        val accepted = currentAttempt?.takeIf { it.step == LoginStep.RTM_FAILED }?.accepted
+        if (accepted == null) {
+            val refused = SingleLiveData<ResState<User?>>()
+            refused.postValue(loginError("rtm_retry_unavailable"))
+            return refused
+        }
+        val attempt = startAttempt(LoginStep.RTM)
+        launchAttempt(attempt) {
+            loginRtm(attempt, accepted.first, accepted.second)
+        }
+        return attempt.result
     }
 
     /*完善资料*/
@@ -152,6 +202,8 @@
      * off the main thread.
      */
     fun loginAgora(token: String, userId: Int) {
+        // A later retry must not replace this RTM session with the user of an older attempt.
+        dropAttempt()
         viewModelScope.launch(Dispatchers.IO) {
             RtmManager.getInstance().login(token, userId).collect{
                 loginAgoraLiveData.postValue(it)
@@ -238,4 +290,82 @@
 
     }
 
+    @Synchronized
+    private fun startAttempt(step: LoginStep): LoginAttempt {
+        val attempt = LoginAttempt(step)
+        currentAttempt = attempt
+        loginStep.postValue(step)
+        return attempt
+    }
+
+    @Synchronized
+    private fun dropAttempt() {
+        currentAttempt = null
+        loginStep.postValue(LoginStep.IDLE)
+    }
+
+    /**
+     * Runs one attempt and turns an exception into an Error for its observer. The exception is
+     * thrown again so that launch handles it as usual. Cancellation is not reported.
+     */
+    private fun launchAttempt(attempt: LoginAttempt, block: suspend () -> Unit) {
+        launch({
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!attempt.reported) {
+                    if (attempt.accepted == null) {
+                        reportLogin(attempt, LoginStep.IDLE, loginError("login_error"))
+                    } else {
+                        reportLogin(attempt, LoginStep.RTM_FAILED, loginError("rtm_error"))
+                    }
+                }
+                throw e
+            }
+        })
+    }
+
+    /** Each emission of the RTM login flow is reported, and so is a flow that ends without one. */
+    private suspend fun loginRtm(attempt: LoginAttempt, user: User, response: ResState<User?>) {
+        val token = user.agoralToken
+        if (token == null) {
+            // A retry would lack the token as well, so this attempt cannot be repeated.
+            reportLogin(attempt, LoginStep.IDLE, loginError("rtm_token_missing"))
+            return
+        }
+        attempt.accepted = Pair(user, response)
+        moveLogin(attempt, LoginStep.RTM)
+        RtmManager.getInstance().login(token, user.userId).collect{
+            if (it.success) {
+                reportLogin(attempt, LoginStep.DONE, response)
+            } else {
+                reportLogin(attempt, LoginStep.RTM_FAILED, loginError("rtm_error"))
+            }
+        }
+        if (!attempt.reported) {
+            reportLogin(attempt, LoginStep.RTM_FAILED, loginError("rtm_error"))
+        }
+    }
+
+    @Synchronized
+    private fun moveLogin(attempt: LoginAttempt, step: LoginStep) {
+        attempt.step = step
+        if (attempt === currentAttempt) {
+            loginStep.postValue(step)
+        }
+    }
+
+    private fun reportLogin(attempt: LoginAttempt, step: LoginStep, result: ResState<User?>) {
+        attempt.reported = true
+        // The step is set first, so an observer can call retryRtmLogin as soon as it is told.
+        moveLogin(attempt, step)
+        attempt.result.postValue(result)
+    }
+
+    private fun loginError(message: String): ResState<User?> {
+        return ResState.Error(ErrorData(-1, message))
+    }
+
 }
